New notes are numbered from the count of notes in the last list the page rendered, not from what is stored. If no list has been built since start-up, a new note gets order 1 and lands among the first notes. After a delete, the count is smaller than the highest order, so a new note can take an order that an existing note already has. New notes should always go after every stored note with status 0, whatever page was rendered before. Notes that already share an order should keep a stable order in the list.

Today saveNote starts with note_order set to noteCount + 1. On an edit, that value is overwritten with the order stored on the note. On an insert it is used as it is. noteCount is a public static field that, apart from a test resetting it, only buildNoteList assigns, from the return of NoteList.loadNotes. So the order a new note gets depends on whichever list was built last in the process, and on nothing stored at save time.

Two cases break this. The first is a save with no list built beforehand. noteCount is still 0, the new note gets order "1", and it sorts among the first notes instead of at the end. A test probably resets noteCount to 0 on purpose, which shows how easily the field goes stale. The second is a save after a delete. With orders 1, 2 and 3 stored, deleting the note with order 1 and rebuilding the page probably sets noteCount to 2. The next new note then gets "3", the same order as an existing note. A count is simply not the same number as the highest order once gaps appear.

The fix is to stop deriving the order from the count and read the stored orders at save time. I add a private helper, nextNoteOrder, that loads every note with status 0 through NoteList.loadNotes, the same loader and the same condition buildNoteList uses. It parses each note's "order" value, the key saveNote already reads on the edit path, keeps the highest, and returns one more than that. With no notes it returns "1", which matches what noteCount + 1 gives on an empty table today.

One alternative the code suggests is to make saveNote call buildNoteList first so that noteCount is fresh. That renders a whole HTML table just to throw it away. It also still returns a count rather than a maximum, so the duplicate after a delete would remain. Another is to sort descending and take the first row. But the stored values are strings compared via note_order*1, and the loop has to parse them anyway. Scanning all of them is simpler and does not depend on how the loader applies its sort. There are only a handful of notes, so one extra query per insert costs nothing that matters.

Parsing needs care because note_order is a string, and the list sorts by note_order*1. The database probably reads a value like "12" or "12b" as 12 there. The new parseOrder reads the run of digits at the start of the trimmed value, after an optional plus sign. Null, empty, negative or non-numeric values count as 0. Such notes sort at or before zero, so treating them as 0 still puts a new note after them. A value like ".5" has no leading digits and gives 0, and the next order of at least 1 still exceeds it. For any non-negative value up to Integer.MAX_VALUE, whole part plus one is greater than the value, so the new note sorts last. More than ten digits, or anything above Integer.MAX_VALUE, is capped there. The result stays a long, so adding one cannot overflow.

noteCount stays as it is. It is public, a test assigns it, and buildNoteList still sets it from loadNotes exactly as now. It keeps one job in the new code. If reading the stored orders throws, nextNoteOrder prints the stack trace and falls back to noteCount + 1. A failed read then behaves as today instead of failing the save. Its Javadoc says a newly inserted note gets order noteCount + 1, and the header comment of the class says that saveNote relies on a list having been built earlier. Both comments become false, so both are rewritten.

In saveNote, note_order now starts as an empty string with a short comment. The edit branch still overwrites it with the stored order, nullToEmpty applied as before. The insert-time order is computed just after the existing isOpen/open check, so the loader runs against an open database. The condition for that step mirrors the one that later decides between update and insert: rowId null, empty or "-1". So the order is read from the database exactly when an insert follows. Edits keep the stored order untouched, including an empty one. Moving such a note would change where an existing note appears, which the task does not ask for.

The computation sits inside saveNote's existing try. nextNoteOrder also catches its own failures, so an exception there never skips the insert. The return contract is unchanged: the note id, or -1 when the insert fails or an exception comes before an id is set. The data-changed flag is still set from the same success value.

Notes that already share an order need a second fix. The old counting has probably left some of them in saved data. buildNoteList sorts only by note_order*1 ASC, so ties come back in whatever order the database chooses, and that need not stay the same from one page to the next. I add _id ASC as a tiebreaker to the order string passed to loadNotes. The column name is the one the code already uses in its _id conditions. The comment above the sort is extended to say why the tiebreaker is there. Notes with distinct orders keep exactly the order they have now.

Take the example above again, with orders 1, 2 and 3 and the note with order 1 deleted. Today a new note gets "3" and ties with the existing third note. With the new code, nextNoteOrder sees highest 3 and returns "4". Second example: five notes with orders 1 to 5 and no page built yet, so noteCount is 0. Today the new note gets "1" and sorts among the first. Now it gets "6".

One more case: the stored orders are "2", "7abc" and "" with the list already built, so noteCount is 3. Today a new note gets "4", which falls between 2 and 7. parseOrder reads 2, 7 and 0, and the new note gets "8", which sorts after all three.

Callers notice a few things. saveNote stores a different note_order on inserts whenever the stored orders and the last count disagree. Listed notes with equal orders now come out by _id. A newly inserted note no longer depends on noteCount unless reading the orders fails. Nothing else changes: deleteNote, buildNotePage, the HTML produced per note and all signatures stay as they are.

A test should pin several things down. Insert with noteCount reset to 0 while notes with orders 1 to 3 exist, and expect order "4". Delete the note with order 1, rebuild the list, insert, and expect "4" rather than "3". Insert into an empty table and expect "1". Store orders like "7abc", "", "-3" and "+5" and check that the next order is 8. Edit an existing note and check that its order is unchanged. Give two notes the same order and check that buildNoteList lists them by ascending _id every time.

@@ -2,8 +2,9 @@
  * Stores, deletes and renders notes kept in the expense_note table. buildNotePage fills note.html
  * with the note chosen by rowId, if any, for editing, plus the HTML table from buildNoteList.
  * buildNoteList lists notes with status 0 in numeric note_order and keeps their count in the
- * static noteCount. saveNote uses that count to give a new note the next order number, so it
- * relies on a list having been built earlier.
+ * static noteCount. saveNote places a new note after the highest order stored among notes with
+ * status 0, read from the database at save time, so it does not depend on a list having been
+ * built earlier and does not reuse an order that a remaining note still has after a delete.
  */
 package app.report;
 
@@ -24,7 +25,8 @@
 public class NotePages {
 	
 	/**
-	 * Set by each buildNoteList call; a newly inserted note gets order noteCount + 1.
+	 * Set by each buildNoteList call to the number of listed notes. New notes are ordered from the
+	 * stored orders instead; saveNote falls back to noteCount + 1 only if those cannot be read.
 	 */
 	public static int noteCount = 0;
 	
@@ -59,8 +61,9 @@
 		String condition = "status='0'";
 
 		// Multiplying by 1 makes the database compare note_order as a number, so 10 sorts after 9
-		// rather than after 1.
-		String orberByStr = "note_order*1" + " ASC";
+		// rather than after 1. Notes that share an order, as older saves could leave behind after
+		// a delete, fall back to _id so their relative order stays the same from page to page.
+		String orberByStr = "note_order*1" + " ASC, _id ASC";
 
 		noteCount = NoteList.loadNotes(expenseDB,
 				condition, orberByStr, notesArray);
@@ -163,10 +166,69 @@
 	}
 
 	/**
+	 * Returns the order for a note appended now: one more than the highest order among notes with
+	 * status 0, or 1 when there are none. If the stored notes cannot be read, it falls back to
+	 * noteCount + 1.
+	 */
+	private static String nextNoteOrder(ExpenseDatabase expenseDB) {
+		long highest = 0;
+		try {
+			ArrayList<Map<String, String>> notesArray = new ArrayList<Map<String, String>>();
+
+			NoteList.loadNotes(expenseDB,
+					"status='0'", "note_order*1" + " DESC", notesArray);
+
+			for (int i = 0; i < notesArray.size(); i++) {
+				long order = parseOrder(notesArray.get(i).get("order"));
+				if (order > highest) {
+					highest = order;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "" + (noteCount + 1);
+		}
+		return "" + (highest + 1);
+	}
+
+	/**
+	 * Reads the whole number at the start of a stored order, so "12" and "12b" both give 12.
+	 * Null, empty, negative or non-numeric orders give 0, and very long numbers are capped at
+	 * Integer.MAX_VALUE so that adding one stays well within a long.
+	 */
+	private static long parseOrder(String order) {
+		if (order == null) {
+			return 0;
+		}
+		String trimmed = order.trim();
+		int start = 0;
+		if (trimmed.startsWith("+")) {
+			start = 1;
+		} else if (trimmed.startsWith("-")) {
+			return 0;
+		}
+		int end = start;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		String digits = trimmed.substring(start, end);
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(digits);
+		return Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Updates the note named by rowId when it is non-empty and not -1, and inserts a new note
 	 * otherwise. It returns the note id, or -1 if the insert fails or an exception occurs before
 	 * an id is set. An edit carries over the stored order, transaction id, reminder, tag and
-	 * property, so only the title and content change.
+	 * property, so only the title and content change. A new note gets one more than the highest
+	 * order stored among notes with status 0, read just before the insert.
 	 */
 	public static long saveNote(Context context, ExpenseDatabase expenseDB,
 			Map<String, String> paramsMap) {
@@ -175,7 +237,8 @@
 		try {
 			String note_title = paramsMap.get("note_title");
 			String note_content = paramsMap.get("note_content");
-			String note_order = "" + (noteCount + 1);
+			// Filled from the stored note on an edit, or from the stored orders just before an insert
+			String note_order = "";
 			String transacNo = "";
 			String tag = "";
 			String reminder = "";
@@ -210,6 +273,11 @@
 			if (!expenseDB.isOpen()) {
 				expenseDB.open();
 			}
+			if (rowId == null || "".equals(rowId) || "-1".equals(rowId)) {
+				// Read the stored orders now rather than trusting the count from the last list,
+				// which may be stale, never set, or below the highest order after a delete.
+				note_order = nextNoteOrder(expenseDB);
+			}
 			// Status 0 is the value the loaders filter on, so a saved note stays listed.
 			ContentValues newRow = expenseDB.createNoteValues(
 					note_title, note_content, note_order, transacNo, tag,
